When the users.get lookup for an account fails or returns no user, loadUserName hands back the names left over from the previous call. In the accounts list, a row can then show one account's name next to another account's ID. The navigation title set on account switch or login can show the wrong person too. A failed lookup should give blank names, never another account's.

loadUserName builds a users.get request for one id, runs it synchronously with a listener that writes `firstName` and `lastName` on the fragment, then returns `firstName + " " + lastName`. The method's own comment admits the flaw: if the listener sets no names, the result is whatever the fields held before, either the initial empty strings or the names from the previous call. Those fields are shared by every caller. onCreateView calls loadUserName once per saved account in a loop. The account-switch listener and the login callback also use it to title the navigation menu item. So one failed request in the middle of the loop labels that row with the previous account's name.

Take a saved set that iterates as "111" then "222". Say the request for 111 succeeds with Ann Lee and the request for 222 fails. Today the rows read "Ann Lee ID: 111" and "Ann Lee ID: 222". The second row looks like a second entry for Ann Lee, and choosing it switches to account 222 under a misleading label. With the fields cleared at the start of each call, the second row reads "  ID: 222". The name part is `"" + " " + ""`, a single space, before " ID: ". The first row is unchanged. A call that fails before any successful one already gave " " today, because the fields start empty, so that case stays the same.

The fix is to reset both fields to empty strings at the top of loadUserName, before the request runs. The fields stay where they are: the listener writes into `owner.firstName` and `owner.lastName`, so moving the result elsewhere would mean touching that class as well. Resetting is enough because the call is synchronous. By the time `executeSyncWithListener` returns, the listener has either written this account's names or written nothing. I also consider falling back to the id when no name comes back. I reject it because it changes the text callers get in the failure case beyond what is needed. The row text is also parsed for the id by the selection listener, which probably scans the "ID:" part, and I don't want to disturb it.

On success nothing changes, since the listener overwrites both fields exactly as before. The listener probably sets `firstName` before reading `last_name`, so a response missing only the last name now gives "Ann " rather than "Ann" plus a stale surname. That is the honest result. The comment inside loadUserName describes the old fallback and has to be rewritten to say that empty strings are returned when the listener sets nothing.

A test should call loadUserName once with a listener outcome that sets names, then once with one that sets none. It should check that the second call returns " " and that both fields are empty afterwards. A second check should confirm that a successful call after a failed one still returns the new names.

@@ -97,10 +97,13 @@
     }
 
     public String loadUserName(String id) {
+        // Cleared first so a request that fails, or returns no user, cannot hand back the names
+        // stored by an earlier call for a different account.
+        firstName = "";
+        lastName = "";
         com.vk.sdk.api.VKRequest motherfuckerVK = new com.vk.sdk.api.VKRequest("users.get", VKParameters.from("access_token", MainActivity.accessToken, "user_ids",id));
         com.vk.sdk.api.VKRequest.VKRequestListener userInfoListener = new UserInfoListener(this);
-        // If the listener sets no names, those from the previous call, or empty strings, are
-        // returned.
+        // If the listener sets no names, empty strings are returned.
         motherfuckerVK.executeSyncWithListener(userInfoListener);
         return firstName + " " + lastName;
     }
